A floor built from engine data by installFloor keeps mParkingSpaceStatus at -1, even though its shops are already loaded. The same floor read back from the cache gets a real value, so anything relying on the status sees a different answer depending on how the floor arrived. The status should be correct as soon as the floor is built, under the same rules on both routes, with 0 for a floor that has no shops. installFloor has also become one long body with repeated blocks; please restructure it, keeping lists, find IDs, address texts and cache format as they are.

The field mParkingSpaceStatus starts at -1, which its comment describes as not initialised. The only code here that moves it off that value while a floor is being filled sits in fromCacheFile, just before and inside the shop loop. There it is reset to 0 and each shop ORs in 0x01 for a parking type code or 0x2 for anything else. The installFloor route fills the same shop list from engine data and never touches the status, so a freshly built floor goes out still claiming to be uninitialised.

A concrete floor shows the gap. Take two shops with type codes 981210 and 5000. Read from the cache, the first gives 0x01 and the second 0x2, so the status ends at 3, partly parking. Built through installFloor, the same two shops sit in mIndoorfuncList and the status is -1. Under the new lines both routes give 3.

This matters because both routes are in real use. IndoorBuilding calls installFloor with the engine data, while IndoorCache creates an empty IndoorFloor and calls fromCacheFile on it. A floor therefore probably reports -1 the first time it is loaded and a proper value on a later load from the cache. A difference of that kind is hard to notice, since nothing fails and only the answer changes.

The smallest remedy would be to copy the range checks into the shop loop of installFloor. I don't want that, because two copies of a list of type codes drift apart as soon as somebody adds a code to one of them. The rule belongs in one method that looks at the shop list and sets the field, and each route should call it once its shops are in place. I call it updateParkingSpaceStatus and keep it private, since no caller needs to trigger it.

Another possibility is to write the status into the cache next to the floor number and name. That would change the stored format, and the stream carries no markers, so files already saved would be misread from that point on. It also wouldn't help the installed floor, which is the one with the missing value. Deriving the status from the shops on both routes leaves the bytes alone.

The rule itself has to move over unchanged. Codes 981209 to 981211 inclusive, 150900 to 150906 inclusive, and the single code 94 count as parking, and every other code sets the second bit. A floor whose shops are all parking gives 1, one with no parking among its shops gives 2, and a mixture gives 3. The fold starts from 0, so an installed floor with no shops now reports 0 where it reported -1. The field comment doesn't mention 0 today, although the cache route can already produce it, so I add that meaning.

Moving the calculation after the cache loop has one small side effect. Today the reset happens before the first shop is read, so an IOException halfway through leaves a status for the shops read so far. Afterwards such a failure leaves whatever value the instance had before. The floor is incomplete in either case and the exception still reaches the caller, so I accept this; how IndoorCache treats a failed load still has to be checked.

The rest of the work is the shape of installFloor. It adds shops, then facilities, then connections, and later walks both finished lists again to fill in find IDs and addresses. The facility and connection loops do the same thing to different sources, and the two closing loops each spell out the choice between source ID and Autonavi PID. There is also a local named tot that is assigned the facility count and not read in the lines that follow. With so much inline, a step that one route lacks is easy to overlook.

The second pass isn't needed. A shop's find ID depends on its own IDs and the floor index, and its address on the floor name, and both floor values are set before any shop is added. A facility's address also needs the nearest named shop, but the shops are loaded before the facilities, so the full shop list exists when the first facility arrives. The existing comment relies on exactly that condition. I can therefore complete each entry at the moment it is added, in addFunc and addPub, and drop both closing loops.

The one ordering rule that remains is shops first, then facilities and connections. If someone swapped those blocks, getLatestFunc would find no shops and facilities would lose their landmark text without any error. That dependency was softer while the addresses were filled in at the end, so I state it in a comment where the facility loop starts. The outline loop stays where it is, since it appears once and has nothing to do with the status or the entries.

Find IDs must come out character for character the same. On floor index 3, a facility with source ID S7 gets S7_3_2 today, and makeFindID returns S7_3_2 as well. With an empty source ID and PID P9 both versions give P9_3_2, and a shop with source ID S7 gets S7_3_1. If both IDs are null, string concatenation yields null_3_2 before and after; that looks odd, but changing it is a separate question. I pass the two strings to the helper instead of the object, so it serves shops and facilities alike without relying on a shared base type for those fields.

Addresses follow the same principle. On a floor named B1 a shop gets "B1层", and a facility near a shop called Cafe gets "B1层Cafe附近". When the search returns an empty string the address is still left as installPubs set it. IndoorBuilding sets the floor name once more after installFloor returns, using the same list value it passed in, so the name the addresses are built from agrees with the one the floor keeps.

Nulls need care in two places. installPubs may return null, and addPub returns early then, so such entries stay out of the list as they do now. That also makes the null checks in the old closing loops unnecessary. A null shop would already fail today when its source ID is read for IDTable, and it still fails inside addFunc. The table keeps its present behaviour on a repeated source ID: the later shop replaces the earlier one in the map, and both remain in the list.

A test should build a floor with codes 981210 and 5000, expect 3, write it out, read it into a new IndoorFloor and expect 3 again. Further cases worth pinning are 94 alone giving 1, 5000 alone giving 2, no shops giving 0, and the codes just outside the ranges, 981208, 981212, 150899 and 150907, giving 2. On the install side I would assert that facilities still precede connections, that the find IDs above match, and that a facility's address names the closest shop even when that shop is last in the list.

@@ -33,7 +33,7 @@
      * Written with writeUTF when cached, so it must not be null at that point.
      */
     private String mFloorNona = "";
-    //停车场属性： -1未初始化，1全部是停车场，2都不是停车场，3部分停车场
+    //停车场属性： -1未初始化，0没有销售点，1全部是停车场，2都不是停车场，3部分停车场
     public int mParkingSpaceStatus = -1;
     
     //销售点列表
@@ -82,22 +82,13 @@
             mIndoorfuncList.clear();
         }
         int num = IS.readInt();
-        // The status is not cached but rebuilt here, starting from 0. Each shop ORs in 0x01 (the
-        // listed parking codes) or 0x2 (any other code), so shop codes {981210, 5000} give 1|2 =
-        // 3, and a floor with no shops stays at 0.
-        mParkingSpaceStatus = 0;
         for (int i=0; i<num; i++) {
             IndoorFunc shop = new IndoorFunc();
             shop.fromCacheFile(IS);
             mIndoorfuncList.add(shop);
-            
-            if((981209<=shop.mTypeCode && shop.mTypeCode<=981211) ||
-                    (150900<=shop.mTypeCode && shop.mTypeCode<=150906) || shop.mTypeCode == 94 ){
-                mParkingSpaceStatus |= 0x01;
-            } else {
-                mParkingSpaceStatus |= 0x2;
-            }
-        }
+        }
+        // The status is not cached but rebuilt from the shops just read.
+        updateParkingSpaceStatus();
         
         if(mIndoorPubList.size()>0){
             mIndoorPubList.clear();
@@ -144,6 +135,24 @@
         OS.writeInt(num);
         for (int i=0; i<num; i++) {
             mModelList.get(i).toCacheFile(OS);
+        }
+    }
+    
+    /**
+     * 根据销售点列表计算停车场属性
+     */
+    private void updateParkingSpaceStatus(){
+        // Each shop ORs in 0x01 (the listed parking codes) or 0x2 (any other code), so shop codes
+        // {981210, 5000} give 1|2 = 3, and a floor with no shops stays at 0.
+        mParkingSpaceStatus = 0;
+        for(int i=0; i<mIndoorfuncList.size(); i++){
+            IndoorFunc shop = mIndoorfuncList.get(i);
+            if((981209<=shop.mTypeCode && shop.mTypeCode<=981211) ||
+                    (150900<=shop.mTypeCode && shop.mTypeCode<=150906) || shop.mTypeCode == 94 ){
+                mParkingSpaceStatus |= 0x01;
+            } else {
+                mParkingSpaceStatus |= 0x2;
+            }
         }
     }
     
@@ -268,30 +277,20 @@
         //功能店
         fnum = floor.getFloorInfo().getShopNum();
         for (int i = 0; i <fnum; ++i ) {
-            // Each shop is also put in IDTable under its source ID; a repeated ID replaces the
-            // earlier map entry, while both shops stay in the list.
-            IndoorFunc func = IndoorFunc.installShops((Shop) floor.getShopList().get(i));
-            engfloor.mIndoorfuncList.add(func);
-            IDTable.put(func.mStrSourceID, func);
-        }
+            engfloor.addFunc((Shop) floor.getShopList().get(i), IDTable);
+        }
+        engfloor.updateParkingSpaceStatus();
         //pub列表
+        // Must follow the shops: addPub looks for the nearest one. Pubs and connections share one
+        // list, pubs first.
         fnum = floor.getFloorInfo().getPubNum();
         for (int i = 0; i <fnum; ++i ) {
-            // Pubs and connections both become IndoorPub entries in the one list, pubs first; null
-            // results from installPubs are dropped.
-            IndoorPub pub = IndoorPub.installPubs((PubCon) floor.getPubList().get(i));
-            if(pub != null){
-                engfloor.mIndoorPubList.add(pub);
-            }
-        }
-        int tot = engfloor.mIndoorPubList.size();
+            engfloor.addPub((PubCon) floor.getPubList().get(i));
+        }
         //con列表
         fnum = floor.getFloorInfo().getConNum();
         for (int i = 0; i <fnum; ++i ) {
-            IndoorPub pub = IndoorPub.installPubs((PubCon) floor.getConList().get(i));
-            if(pub != null){
-                engfloor.mIndoorPubList.add(pub);
-            }
+            engfloor.addPub((PubCon) floor.getConList().get(i));
         }
         // 楼层地图
         fnum = floor.getFloorInfo().getFloorAreaNum();
@@ -307,41 +306,6 @@
             }
             engfloor.mGeometryList.add(pf);
         }
-        int _floor = engfloor.getFloorNo();
-        for (int i = 0, num = engfloor.mIndoorPubList.size(); i < num; i++) {
-            IndoorPub pub = engfloor.mIndoorPubList.get(i);
-            if(null == pub){
-                continue;
-            }           
-            if(pub.mStrSourceID != null && pub.mStrSourceID.length() != 0){
-                // The find ID joins source ID, floor index and a suffix, 2 for facilities and 1
-                // for shops: "S7" on floor 3 gives "S7_3_2". The Autonavi PID is used when the
-                // source ID is null or empty.
-                pub.mStrFindID = pub.mStrSourceID + "_" + _floor + "_" + 2;
-            } else {
-                pub.mStrFindID = pub.mStrAutonaviPID + "_" + _floor + "_" + 2;
-            }
-            
-            // Shops are all installed by now, so the nearest-shop search sees the full list.
-            // Address text is set only when a named shop is found, e.g. "B1层<name>附近".
-            String func = getLatestFunc(engfloor, pub);
-            if(func.length() > 0){
-                pub.mAddressInfo = engfloor.getFloorNona() + "层" + func + "附近"; 
-            }
-        }
-        for (int i = 0, num = engfloor.mIndoorfuncList.size(); i < num; i++) {
-            IndoorFunc func = engfloor.mIndoorfuncList.get(i);
-            if(null == func){
-                continue;
-            }           
-            if(func.mStrSourceID != null && func.mStrSourceID.length() != 0){
-                func.mStrFindID = func.mStrSourceID + "_" + _floor + "_" + 1;
-            }else {
-                func.mStrFindID = func.mStrAutonaviPID + "_" + _floor + "_" + 1;
-            }
-            // Shops get only the floor name plus "层", with no nearby landmark.
-            func.mAddressInfo = engfloor.getFloorNona() + "层";
-        }
         return engfloor;
     }
     
@@ -386,4 +350,37 @@
         }
         return latestName;
     }
+    
+    private void addFunc(Shop shop, Map<String, IndoorFunc> IDTable){
+        IndoorFunc func = IndoorFunc.installShops(shop);
+        func.mStrFindID = makeFindID(func.mStrSourceID, func.mStrAutonaviPID, 1);
+        // Shops get only the floor name plus "层", with no nearby landmark.
+        func.mAddressInfo = mFloorNona + "层";
+        mIndoorfuncList.add(func);
+        // A repeated source ID replaces the earlier map entry, while both shops stay in the list.
+        IDTable.put(func.mStrSourceID, func);
+    }
+    
+    private void addPub(PubCon pubCon){
+        IndoorPub pub = IndoorPub.installPubs(pubCon);
+        if(pub == null){
+            return;
+        }
+        pub.mStrFindID = makeFindID(pub.mStrSourceID, pub.mStrAutonaviPID, 2);
+        // Address text is set only when a named shop is found, e.g. "B1层<name>附近".
+        String func = getLatestFunc(this, pub);
+        if(func.length() > 0){
+            pub.mAddressInfo = mFloorNona + "层" + func + "附近";
+        }
+        mIndoorPubList.add(pub);
+    }
+    
+    /**
+     * Joins ID, floor index and a suffix, 2 for facilities and 1 for shops: "S7" on floor 3 gives
+     * "S7_3_2". The Autonavi PID is used when the source ID is null or empty.
+     */
+    private String makeFindID(String sourceID, String poiId, int suffix){
+        String id = (sourceID != null && sourceID.length() != 0) ? sourceID : poiId;
+        return id + "_" + mFloorNo + "_" + suffix;
+    }
 }
